When the very first request for the praise list fails, the screen shows a short toast and then the same empty view that someone with no praise sees. Nothing on the screen asks again. The user has to leave and open it anew, even if the connection was only gone for a moment. Let the user tap that empty view to try again, and also try again when they come back to the screen after such a failure. A list that is truly empty must stay as it is, and entries must never appear twice.

The screen starts with one request for page 0, and everything after that depends on its reply. On failure, the handler shows a toast, calls updateEmptyState and clears the loading state of the list. Since the adapter holds nothing at that point, the list is replaced by the empty view. Once the toast fades, the screen looks the same as for a user who has never been praised, which is a false statement about their data.

The cause of the dead end is hasMoreData. It starts false and only a successful page can turn it true, so onLoadMore does nothing as long as the first page has not arrived. Clearing the loading state on failure therefore helps only for later pages. For the first page there is no route back to loadPraisePage, because its one unconditional call sits in onCreate.

The failures I care about are only those of page 0. The page index advances only on success, so in the failure handler page == 0 means exactly that no page has arrived yet. I can record that in one boolean, firstPageFailed. A failure on a later page leaves the items already shown in place, and the existing rule, that the next onLoadMore asks for the same index again, already covers it.

One cheap alternative is to set hasMoreData to true after a failed first page. That does not work: the list is GONE at that moment, so there is nothing to scroll and probably nothing that would call onLoadMore. It would also blur what the flag means. Retrying automatically after a delay is another option, but it would repeat the error toast while the network is down. A tap is a clear request from the user, so I prefer it.

The second trigger is coming back to the screen. A likely reaction to a network error is to switch to the system settings, turn the connection on and return, and it would be odd to still find the stale empty view there. I use onRestart rather than onStart, because onRestart runs only when a stopped activity comes back and never during the first launch. A return after a successful load sends nothing, since the flag is false.

Both triggers go through one method, retryFirstPage, which returns at once unless firstPageFailed is set and clears the flag before the request goes out. That order matters. If the flag stayed set until the reply, a tap followed by a quick trip away and back could send page 0 twice, and since each reply appends its items, the entries would show twice. With the flag cleared first, at most one retry is running, and only another failure opens the way for the next.

A tap also needs some visible effect, or the user will keep tapping during a slow request. I hide the empty view when the retry starts. The reply runs updateEmptyState whichever way it ends, and that method sets the visibility of both views, so either the list or the empty view returns. The area is blank in between, which I accept over adding a progress view and a layout change for this.

Setting a click listener makes a view clickable, and a truly empty list should not present itself as something to press, least of all to a screen reader. So updateEmptyState sets the clickable state from firstPageFailed each time. Between onCreate and the first reply the view is technically clickable, but a tap then ends in the early return. I set the listener in code next to the load-more listener, which keeps the wiring of the retry in one place and leaves the view binding alone.

Take a user who opens the screen offline, where the first request fails and a second would bring 150 entries. Today page stays 0, hasMoreData stays false, the empty view appears and tapping it does nothing, so the 150 entries are reached only by reopening the screen. With the change, the failure sets firstPageFailed to true, the tap sets it back to false and requests page 0 with the same timestamp, and the reply fills the adapter and shows the list.

Now take a user with no praise at all. The first reply succeeds with 0 items, so firstPageFailed remains false, the empty view appears and is not clickable, and coming back to the screen sends no request; this is what they get now. If instead page 0 arrives and page 1 fails, page is 1 in the failure handler, so the flag is false again and the list stays visible with the entries it has.

Rotation or any other recreation needs no extra work, because onCreate requests page 0 afresh and a new instance starts with the flag false. Callers are not affected either: the ranking list opens the screen through start with a context and a long, and that stays. Two things still have to be checked on a device: that StandardEmptyView has no clickable child that swallows the tap, and that the inherited disposables container still accepts a subscription after the activity has been stopped. I expect both to hold.

A test should pin down four cases with a stubbed manager. A failed first page followed by a tap sends exactly one more request for page 0, and its items appear once. The same failure followed by a stop and restart does likewise. A tap and a restart in quick succession still produce a single request. An empty but successful first reply produces none for either trigger. The empty view carries no hint that it can be tapped; a text for that belongs in the string resources and can follow separately.

@@ -3,7 +3,9 @@
  * passed through start. onCreate binds the views, sets up the auto-loading list and requests page
  * 0; each reply appends its items, advances the page and uses the page size to decide whether
  * reaching the end loads another page. After every reply, success or failure, the empty view
- * replaces the list whenever the adapter holds no items.
+ * replaces the list whenever the adapter holds no items. When the first page could not be fetched,
+ * tapping the empty view or coming back to the screen requests it again; an empty list that was
+ * fetched successfully is left alone.
  */
 package com.belrebex.pedometer.rank;
 
@@ -40,9 +42,17 @@
 
     private PraiseMeAdapter adapter;
     /**
-     * False until a reply arrives, so onLoadMore does nothing before the first page returns.
+     * False until a page arrives, so onLoadMore does nothing before the first page returns. It
+     * stays false when the first page fails; retryFirstPage covers that case.
      */
     private boolean hasMoreData;
+
+    /**
+     * True from the moment a request for page 0 fails until the next attempt starts. A failure of
+     * a later page never sets it, because the entries already shown stay on screen and onLoadMore
+     * asks for the missing page again.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Index of the next page to request; it advances only on success, so after a failed page with
@@ -92,9 +102,39 @@
         adapter = new PraiseMeAdapter(this, new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadMoreListener(this);
+        // The list is hidden while it has no items, so the empty view is the only place left to
+        // ask for another attempt.
+        mStandardEmptyView.setOnClickListener(view -> retryFirstPage());
         // The timestamp must be read before the first loadPraisePage, because every request sends
         // it.
         timestamp = getIntent().getLongExtra("timestamp", 0L);
+        loadPraisePage();
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, for example after switching the
+     * network on in the settings, and never during the first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFirstPage();
+    }
+
+    /**
+     * Requests page 0 again if the last attempt at it failed. Otherwise it does nothing, so a list
+     * that is really empty sends no further requests.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // Cleared before the request starts, so a tap followed by a return to the screen cannot
+        // send page 0 twice and append its items twice.
+        firstPageFailed = false;
+        // Hidden while the request runs to show that the tap was taken; the reply calls
+        // updateEmptyState, which shows either the list or the empty view again.
+        mStandardEmptyView.setVisibility(View.GONE);
         loadPraisePage();
     }
 
@@ -117,6 +157,9 @@
             // Clearing the loading state lets the list call onLoadMore again.
             mRecyclerView.setLoading(false);
         }, throwable -> {
+            // The page advances only on success, so it is still 0 only if no page has arrived yet.
+            // This must be set before updateEmptyState, which reads it.
+            firstPageFailed = page == 0;
             ToastUtils.showTextToast(this, ErrorMessage.getErrorMessage(this, (Exception) throwable));
             updateEmptyState();
             mRecyclerView.setLoading(false);
@@ -129,6 +172,9 @@
         if (adapter == null || mRecyclerView == null || mStandardEmptyView == null) {
             return;
         }
+        // Setting the click listener made the view clickable; it should only react to a tap, and be
+        // announced as something to tap, while there is a failed first page to retry.
+        mStandardEmptyView.setClickable(firstPageFailed);
         if (adapter.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             mStandardEmptyView.setVisibility(View.VISIBLE);
